The row options tests only cover choosing an item. Nothing checks that backing out of the options dialog leaves the account alone, so a dialog that fired an action on cancel would go unnoticed. Also, when a test asks for a label that the dialog does not offer, the failure does not name the missing label or list the ones the dialog has. Both gaps should be closed.

The `option` helper does three things in one body. It taps the row's options icon, takes the latest alert dialog, and picks the item whose label matches. It finds that item with `items.indexOf(item)` and passes the result straight to `clickOnItem`. When the label is absent, for example after a wording change or a typo such as "Опубликовать на стенe" with a Latin e, `indexOf` gives -1. The failure that follows comes from `clickOnItem(-1)` deep inside Robolectric, or a later assertion fails for no clear reason. Neither one says which label was wanted or what the dialog offered.

The second gap is coverage. Every test that opens the options dialog goes on to choose an item, and `confirmShareToWallPostsOnYesOnly` checks "no" only for the separate confirmation dialog. That leaves out the plainest path a user takes: opening a row's options and backing out. If the dialog sent a request from its cancel or dismiss handling, no test would notice. The class already expresses "nothing was sent" as an empty `vk(...)` list, so this case fits its conventions.

I want to open the dialog without picking anything, so I am splitting the first half of `option` into a helper that taps the icon and returns the dialog. `option` then calls that helper, and its behaviour for existing callers stays the same. I considered opening the dialog inline in the new test by copying the `performClick` and `getLatestAlertDialog` lines. A shared helper keeps one place that knows how a row's options are opened. Before clicking, `option` will assert that the label is among the items and put both the wanted label and the full item list in the message. A lookup of "Опубликовать на стене" still resolves to the same index as today. A missing label now stops with "No item "…" in [...]" and the labels listed. I use `items.contains(item)`, which has the same equality rule as the `indexOf` call after it, so any label that passes the check also gives a valid index.

The new test opens the options of row 2, a row index well inside what the other tests use. It asserts that the dialog is showing, then calls `cancel()`, which is what the back button or a tap outside does. After `device.settle()` it checks that the dialog is no longer showing and that `vk` recorded nothing for `audio.add`, `audio.delete` or `wall.post`. These are the three methods behind the actions these tests exercise. I use `cancel()` rather than `dismiss()` because it also runs any cancel listener, so it covers more of what the app might hook.

No existing assertion is loosened. The only behaviour that changes for current tests is the clearer failure when a label is missing. Everything that passes today still passes, because the new check can only fail where `indexOf` would have returned -1.

@@ -23,13 +23,21 @@
 
 public class RowOptionsTest extends AppTest {
 
+    /** Taps row i's options icon and returns the dialog it opens. */
+    AlertDialog openOptions(int i) {
+        row(i).findViewById(R.id.audio_options).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps row i's options and picks the item with the given text. */
     void option(int i, String item) {
         // Items are found by their label, so the test does not depend on their order in the
         // dialog.
-        row(i).findViewById(R.id.audio_options).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openOptions(i);
         List<CharSequence> items = java.util.Arrays.asList(shadowOf(dialog).getItems());
+        // A missing label would make indexOf return -1, so fail here with the labels that are
+        // there instead.
+        assertTrue("No item \"" + item + "\" in " + items, items.contains(item));
         shadowOf(dialog).clickOnItem(items.indexOf(item));
         // Settling idles the main thread, so the picked action's request and toast are finished
         // before the caller asserts.
@@ -93,4 +101,17 @@
         assertEquals(1, vk("wall.post").size());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheOptionsSendsNothing() {
+        AlertDialog dialog = openOptions(2);
+        assertTrue(dialog.isShowing());
+        // Backing out of the options without picking an item must leave the account alone.
+        dialog.cancel();
+        device.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(vk("audio.add").isEmpty());
+        assertTrue(vk("audio.delete").isEmpty());
+        assertTrue(vk("wall.post").isEmpty());
+    }
 }
